The friend screen's showroom button can show up, but it never goes away again. Once a refresh has made it visible, later refreshes leave it on even when the loaded data has been cleared or the screen no longer allows the showroom. A tap on such a stale button still opens the showroom with whatever parameters are at hand. The button should follow the current state on every refresh, and a tap should open the showroom only while it is really available. The showroom's request code also appears as a bare number in two places, which should be tidied.

Today `updateViews` only ever turns the showroom on. It checks `EmptyUtils.isEmptyMap(params)`, and when the map holds data and `canShowShowroom()` returns true, it calls `setVisibilityByName("friend_showroom_container", View.VISIBLE)`. There is no branch that sets anything else. `onCreate` hides the container once with `View.GONE`, and after that the only visibility change this class can make is towards visible. That works on a screen whose data only ever grows and whose permission never changes. It is not a safe assumption for a base class whose whole purpose is to let subclasses override `canShowShowroom`.

The cause is plain. The visibility is written as a one-way latch instead of being derived from state each time. `updateViews` is the refresh hook, and `FriendTimelineActivity` extends this class and overrides it, ending with `return super.updateViews();`. So every refresh comes through here and is the natural place to set the visibility both ways.

Take a concrete case. A subclass returns true from `canShowShowroom` while some friend flag is set. The first load fills `params`, so the check passes and the container becomes VISIBLE. A later reload clears the flag and `canShowShowroom` now returns false. Under the present lines the inner `if` simply does not fire and the container stays VISIBLE. Under the new lines `updateViews` computes availability as false and sets GONE. The same holds when `params` becomes empty on a refresh. Today the container stays visible. After the change it is hidden.

The second half of the gap is the click handler. The anonymous `OnClickListener` calls `launchForResultWithData(ShowroomActivity.class, 4, createShowroomParams())` with no check at all. If the button is still on screen from an earlier refresh, a tap launches the showroom even though the screen would no longer show it, and `createShowroomParams` builds its map from `createParams()`, `getFriend()` and `getName2()` regardless. I want the tap to re-check the same condition. When the condition fails, the tap hides the container and returns without launching, so the screen corrects itself at the moment the user acts on stale state.

To keep the two checks from drifting apart, I put the condition in one protected method, `isShowroomAvailable()`, which returns `!EmptyUtils.isEmptyMap(params) && canShowShowroom()`. The short-circuit keeps one detail of today's behaviour: `canShowShowroom` is only consulted when params holds data, exactly as the nested `if` does now. A subclass override that assumes loaded data therefore still never runs against an empty map. `canShowShowroom` keeps its name and its default of true, so the override point subclasses already use is unchanged. The new method is protected so a subclass can take a wider view of availability if it ever needs one, but nothing requires it to.

I considered another route the code suggests: leave `updateViews` alone and have subclasses hide the container themselves when their condition changes. That spreads a string view name across subclasses and depends on each one remembering to do it. Deriving the state in one place is smaller and can't be forgotten. I also decided against calling `updateViews` from the click handler. It is a full refresh that subclasses extend, and running it on every tap would do far more than is needed. Setting GONE directly is enough.

The request code 4 appears twice, once in the launch and once in `onActivityResult`'s `if (requestCode == 4)`. Since I am touching the launch anyway, I give it a named constant and use it in both places. The value stays 4, so any code that checks against the literal still matches. Result codes 1 and 2 and their handling stay exactly as they are: code 1 still sets result data and finishes, and code 2 still sets result data and keeps the screen open. The comment there says other request codes go to the super handlers, and it stays true.

`onCreate` keeps hiding the container first. Its comment, that the button stays off unless `updateViews` later finds loaded data, remains accurate. The header comment at the top currently says `updateViews` "shows it once params holds data", which describes the one-way latch. It has to be rewritten to say the container is shown or hidden on each refresh and that a tap re-checks before launching. The Javadoc on `updateViews` needs the same correction.

Edge cases: with the default `canShowShowroom` returning true and params loaded, behaviour is identical to today. The container becomes VISIBLE and a tap launches `ShowroomActivity` with request code 4 and the same parameters. When `updateViews` runs with empty params before any load, setting GONE again changes nothing visible, since `onCreate` already hid it. The only observable differences are the hide on a refresh that loses availability, and the tap that does nothing on a stale button.

A test should pin down three things. First, with params loaded and the default permission, a refresh shows the container and a tap launches with request code 4. Second, with a subclass whose `canShowShowroom` flips from true to false between two `updateViews` calls, the container ends up GONE. Third, after params are emptied, a tap on a container that was visible launches nothing and leaves it GONE. It is also worth asserting that `canShowShowroom` is never invoked while params is empty, since subclass overrides may rely on that.

@@ -1,8 +1,10 @@
 /*
- * Adds a showroom button that opens ShowroomActivity with request code 4, passing the friend id
- * and getName2(). The container starts hidden, and updateViews shows it once params holds data and
- * canShowShowroom agrees. canShowShowroom returns true here, so only loaded data decides unless a
- * subclass overrides it. Results for request code 4 are passed on to this screen's caller.
+ * Adds a showroom button that opens ShowroomActivity with request code REQUEST_SHOWROOM (4),
+ * passing the friend id and getName2(). The container starts hidden, and every updateViews call
+ * shows it while params holds data and canShowShowroom agrees, and hides it again otherwise.
+ * A tap re-checks the same condition and launches nothing when it no longer holds.
+ * canShowShowroom returns true here, so only loaded data decides unless a subclass overrides it.
+ * Results for the showroom request are passed on to this screen's caller.
  */
 package app.friend;
 
@@ -23,18 +25,23 @@
 {
 
     /**
+     * ショールーム画面を呼び出す際のリクエストコード。
+     */
+    protected static final int REQUEST_SHOWROOM = 4;
+
+    /**
      * ショールームボタンの表示を更新します。
-     * 表示が許可されている場合、ショールームコンテナを表示します。
+     * 表示が許可されている場合はショールームコンテナを表示し、
+     * 許可されていない場合は非表示にします。
      * @return 更新の成功有無
      */
     @Override
     protected boolean updateViews()
     {
-        if (!EmptyUtils.isEmptyMap(params))
-        {
-            if (canShowShowroom())
-                setVisibilityByName("friend_showroom_container", View.VISIBLE);
-        }
+        // Set both ways on every refresh, so the button never outlives the data or the
+        // permission that allowed it.
+        setVisibilityByName("friend_showroom_container",
+                isShowroomAvailable() ? View.VISIBLE : View.GONE);
         return super.updateViews();
     }
 
@@ -62,6 +69,17 @@
     }
 
     /**
+     * ショールームを現在利用できるかどうかを判断します。
+     * パラメータが読み込まれていて、かつ表示が許可されている場合に利用可能です。
+     * canShowShowroomはパラメータが読み込まれている場合にのみ呼び出されます。
+     * @return ショールームを利用できる場合はtrue。
+     */
+    protected boolean isShowroomAvailable()
+    {
+        return !EmptyUtils.isEmptyMap(params) && canShowShowroom();
+    }
+
+    /**
      * 別のアクティビティから呼び出された結果を受け取ります。
      * resultCodeが1の場合、結果パラメータを設定し、アクティビティを終了します。
      * resultCodeが2の場合、結果パラメータを設定しますが、アクティビティは終了しません。
@@ -74,9 +92,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 4 is handled here; other codes are left to the handlers reached
-        // through the super call above.
-        if (requestCode == 4)
+        // Only the showroom request is handled here; other codes are left to the handlers
+        // reached through the super call above.
+        if (requestCode == REQUEST_SHOWROOM)
         {
             // The two checks are separate, but a result code matches at most one, so at most one
             // setResultData call runs. Code 2 updates the result while the friend screen stays
@@ -109,7 +127,15 @@
             @Override
             public void onClick(View v)
             {
-                launchForResultWithData(ShowroomActivity.class, 4, createShowroomParams());
+                // The button may still be on screen from an earlier update; re-check before
+                // launching and hide it if the showroom is no longer available.
+                if (!isShowroomAvailable())
+                {
+                    setVisibilityByName("friend_showroom_container", View.GONE);
+                    return;
+                }
+                launchForResultWithData(ShowroomActivity.class, REQUEST_SHOWROOM,
+                        createShowroomParams());
             }
         });
     }
